When several profile screens are stacked, an older one stops behaving as its own screen after a newer one opens. If its data arrives late, its tabs can land in the newer profile's pager. After going back, its tab jumps can still target the other screen, and its follow button can update the wrong short video or none. Two open profiles of the same user can also disagree about follow state and fan count. Each open profile should drive only its own tabs and its own originating video, and a successful follow or unfollow should show on every open profile of that user.

The profile screen keeps its pager, its page layout and the short-video holder that opened it in static fields, so all open profiles share one copy. With one profile open that is harmless. With two, the newer one overwrites the older one's values, and onResume only puts back user_id. The other three stay pointed wherever the last writer left them.

The pager case is the worst. createPage reads the static mViewPager when the home data arrives. Say profile 100 is opened, and profile 200 is opened from it before the first response comes back. By then mViewPager belongs to 200. The response for 100 finds that pager without an adapter, sets an adapter made of 100's pages on it, and links 100's indicator to it.

When the response for 200 arrives, the adapter is no longer null, so 200 keeps showing the other user's pages. Going back does not repair 100 either: onResume restores only the id, the static pager is still the one from 200, and that pager already has an adapter. A later reload of 100 therefore skips setAdapter again, and its own pager stays empty.

The two tab callbacks have the same fault without any race. onPageToFirstPage and onPageToPosition move whatever pager is static at that moment. Once 200 has been opened and closed, a jump meant for 100 is applied to the closed screen's pager, and nothing happens on the visible one.

The caller holder goes wrong through forward. The holder overload stores the short-video holder, and the other two set it to null. If a video opens 100 and 100 then opens 200 through the two-argument overload, the static is null. Back on 100, a follow succeeds but the video's button is never told. If 200 was opened from a second video instead, that second video receives the follow state of user 100, which is worse than no update at all.

My fix is to give each screen instance fields for its pager, page layout and caller holder, and to use those for its own work. The statics user_id, mViewPager and pageLayout must stay, because WorkViewHolder and LikeViewHolder read user_id, and WorkViewHolder also checks pageLayout and makes it visible. I redefine them as describing the profile in front, and set all three together from main and from onResume.

I considered only restoring the remaining statics in onResume, since the file already does that for the id. It would cure the tab jumps after going back, but not the late response, which arrives while the other profile is in front. It also leaves no way of knowing which holder belongs to which screen. Own fields handle both, and the restore remains for outside readers.

The holder cannot travel in an intent, so it needs a handover. Copying the static in main would nearly work, but another forward call before main runs would swap it. Instead the holder overload stores the holder in a map under a fresh key and puts the key in the intent. I use a random UUID rather than a counter: a restored intent from an earlier process could carry a small number that a new process hands out again, and the restored screen would then pick up someone else's holder.

The map entry must outlive main, because a recreated activity gets the same intent and should find its holder again. So main only looks it up, and onDestroy removes it when isFinishing is true. A screen opened without a holder has no key. HashMap accepts a null key for both get and remove, so that path yields a null holder and needs no extra branch. After process death the map is empty, and the mirror to the video is simply absent.

Follow state needs one more step. The same user can be open twice, with another profile between them. A follow on the top one leaves the lower one's follow string unchanged, so it still shows the old text and its next tap sends the request the user has already made. I keep a list of open screens, joined in main and left in onDestroy, and hand a successful result to each one whose mToUid matches. Reloading on every return would also converge, but it costs a request each time and would disturb the page.

The fan count needs care. The tapping screen keeps its present rule: 1 adds one and any other result subtracts one, and text that is not a number stays unchanged. Another screen adjusts its count only if its home data has been parsed and its follow string differs from the result. Otherwise a screen already in the new state would count twice, or a placeholder from the layout could be altered. Each matching screen also mirrors the result to its own caller holder.

As an example, take user 100 open twice, both showing 12 fans and the follow string "0", the lower one opened from a video and the top one through the two-argument overload. A follow on the top returns 1. Under the present lines the top shows 13, the lower screen still shows 12 with "0", and the video is not updated because the static holder is null. Under the new lines both show 13 and hold "1", and the video's holder receives showIsFollow(true) and "1". If the lower screen already held "1", its count would stay 12.

One order matters: the user may tap follow and leave before the answer comes. The screen is then out of the list, yet today the callback still reaches the caller's holder. So I apply the result to the tapping screen first, outside the loop, and skip it inside. The holder stays in an instance field after the map entry is gone, so the mirror still works. The callback already touches views directly, so it is probably delivered on the main thread, and the plain list and map need no locking.

Tests should open 100, open 200, deliver 100's response and then 200's, and check that each pager holds its own pages. Going back should make onPageToFirstPage move 100's pager and make all three statics describe 100. With two holders and two users, a follow must reach only the matching holder. The double-open case should pin 12 to 13 on both screens, no second increment where the state already matches, no change for a different user, and a caller update after the tapping screen is closed. The public forward signatures keep accepting what callers pass today.

@@ -1,11 +1,12 @@
 /*
  * Displays another user's profile screen. It fetches the user's home data, fills the header, the
  * follow button and the label chips, and builds a three-tab pager of works, likes and live
- * records. The static fields user_id, mViewPager, pageLayout and mViewHolder are shared by every
- * open instance: forward sets mViewHolder, main and onResume set user_id, and the click, refresh
- * and follow handlers read user_id rather than the instance's own id. Pulling the refresh header
- * down reloads the data and enlarges the background images. Tapping the name, avatar or live badge
- * fetches live info for the user and opens the audience screen.
+ * records. Several profiles can be open on top of each other, and each one keeps its own pager,
+ * page layout and caller holder. The static fields user_id, mViewPager and pageLayout describe the
+ * profile in front: main and onResume set all three, and the click and refresh handlers read
+ * user_id. A follow result is handed to every open profile of the same user. Pulling the refresh
+ * header down reloads the data and enlarges the background images. Tapping the name, avatar or
+ * live badge fetches live info for the user and opens the audience screen.
  */
 package com.albetix.phone.views;
 
@@ -61,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.dkzwm.widget.srl.ClassicSmoothRefreshLayout;
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -80,11 +83,27 @@
     private FrameLayout container;
     private FrameLayout ivLivingbg;
     /**
-     * Static caller holder that toggleFollow updates with the new follow state. Only the third
-     * forward overload sets it, the other two clear it, and any later forward call replaces it for
-     * every open instance.
-     */
-    private static ShortVideoNmcPlayViewHolder mViewHolder;
+     * Intent extra with this screen's key in callerHolders; absent when no holder opened it.
+     */
+    private static final String EXTRA_CALLER_KEY = "callerKey";
+    /**
+     * Short-video holders that opened a profile, by the key put into that profile's intent. An
+     * entry stays until its screen finishes, so a recreated screen finds its holder again.
+     */
+    private static final Map<String, ShortVideoNmcPlayViewHolder> callerHolders = new HashMap<>();
+    /**
+     * Every profile screen between its main and its onDestroy, used to pass follow results on.
+     */
+    private static final List<AnchorCenterViewHolder> openScreens = new ArrayList<>();
+    /**
+     * The short-video holder that opened this screen, or null. Its follow button mirrors the
+     * follow state of this screen's user.
+     */
+    private ShortVideoNmcPlayViewHolder mCallerHolder;
+    /**
+     * This screen's own root layout; the static pageLayout may belong to another profile.
+     */
+    private ConstraintLayout mPageLayout;
     public GifImageView ivLivingGif;
     private ImageView ivBack;
     private ImageView ivSearch;
@@ -103,14 +122,18 @@
     private FlowLayout mImpressGroup;
     private ViewPagerIndicator indicator;
     /**
-     * Static and overwritten by each instance's main, so it points at the newest instance's pager;
-     * onPageToFirstPage and onPageToPosition read it.
+     * Pager of the profile in front, for readers outside this screen. The screen itself works
+     * with mPager, because a response can arrive while another profile is in front.
      */
     public static AutoHeightViewPager mViewPager;
+    /**
+     * This screen's own pager.
+     */
+    private AutoHeightViewPager mPager;
     private ArrayList<AbsViewHolder> mViewHolders;
     /**
-     * Read by the refresh, follow, contribution, guard, label and live-page handlers, so it must
-     * equal this screen's mToUid whenever one of them runs.
+     * Read by the refresh, contribution, guard, label and live-page handlers, so it must equal
+     * this screen's mToUid whenever one of them runs.
      */
     public static String user_id;
     private String mToUid;
@@ -132,36 +155,41 @@
      */
     private int avatarYOriginal = 0;
     /**
-     * Clears the static caller holder, so follow changes made on the opened screen are not
-     * mirrored to any earlier holder.
+     * Opens a profile that has no caller holder of its own. Profiles that are already open keep
+     * theirs.
      */
     public static void forward(Context context, String toUid) {
-        mViewHolder = null;
+        context.startActivity(newProfileIntent(context, toUid));
+    }
+
+    /**
+     * setFlags replaces every flag on the intent with the given value instead of adding to them.
+     */
+    public static void forward(Context context, String toUid, int flag) {
+        Intent intent = newProfileIntent(context, toUid);
+        intent.setFlags(flag);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the caller's short-video holder for the opened screen only, so its follow button can
+     * be updated when the user is followed or unfollowed there.
+     */
+    public static void forward(Context context, String toUid, ShortVideoNmcPlayViewHolder viewHolder) {
+        Intent intent = newProfileIntent(context, toUid);
+        if (viewHolder != null) {
+            // A random key cannot clash with one in an intent restored from an earlier process.
+            String callerKey = UUID.randomUUID().toString();
+            callerHolders.put(callerKey, viewHolder);
+            intent.putExtra(EXTRA_CALLER_KEY, callerKey);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent newProfileIntent(Context context, String toUid) {
         Intent intent = new Intent(context, AnchorCenterViewHolder.class);
         intent.putExtra("toUid", toUid);
-        context.startActivity(intent);
-    }
-
-    /**
-     * setFlags replaces every flag on the intent with the given value instead of adding to them.
-     */
-    public static void forward(Context context, String toUid, int flag) {
-        mViewHolder = null;
-        Intent intent = new Intent(context, AnchorCenterViewHolder.class);
-        intent.putExtra("toUid", toUid);
-        intent.setFlags(flag);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Keeps the caller's short-video holder so its follow button can be updated when the user
-     * follows or unfollows here.
-     */
-    public static void forward(Context context, String toUid, ShortVideoNmcPlayViewHolder viewHolder) {
-        mViewHolder = viewHolder;
-        Intent intent = new Intent(context, AnchorCenterViewHolder.class);
-        intent.putExtra("toUid", toUid);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -172,7 +200,7 @@
     @Override
     public void main() {
         //绑定控件
-        pageLayout = findViewById(R.id.pageLayout);
+        mPageLayout = findViewById(R.id.pageLayout);
         background = findViewById(R.id.background);
         background1 = findViewById(R.id.background1);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -195,10 +223,15 @@
         tvContribution = findViewById(R.id.tvContribution);
         btnFollow = findViewById(R.id.btnFollow);
         tvGuardian = findViewById(R.id.tvGuardian);
-        // user_id is static, so a newer instance of this screen overwrites it. onResume puts
-        // this screen's own id back.
         mToUid = getIntent().getStringExtra("toUid");
-        user_id = mToUid;
+        // Without a key in the intent the lookup gives null, and nothing is mirrored. The entry
+        // is only read here; onDestroy removes it once the screen finishes.
+        mCallerHolder = callerHolders.get(getIntent().getStringExtra(EXTRA_CALLER_KEY));
+        mPager = findViewById(R.id.viewPager);
+        openScreens.add(this);
+        // Set before the page holders are created, since they read the static fields. A newer
+        // profile overwrites them, and onResume puts this screen's own values back.
+        shareAsFrontScreen();
         // Holds three page counters, one for each tab.
         mPage = new int[]{1, 1, 1};
         mDataList = new ArrayList<>();
@@ -231,24 +264,23 @@
         //加载indicator
         indicator = findViewById(R.id.indicator);
         //加载ViewPager
-        mViewPager = findViewById(R.id.viewPager);
         // With three pages, a limit of 3 keeps every page view attached instead of letting the
         // pager recreate it.
-        mViewPager.setOffscreenPageLimit(3);
+        mPager.setOffscreenPageLimit(3);
         mViewHolders = new ArrayList<>();
         // Adding order sets the tab positions: 0 works, 1 likes, 2 live. onPageSelected casts by
         // position, so this order and the titles must stay in step.
-        WorkViewHolder workViewHolder = new WorkViewHolder(mContext,mViewPager);
+        WorkViewHolder workViewHolder = new WorkViewHolder(mContext,mPager);
         mViewHolders.add(workViewHolder);
         indicator.addTitle(WordUtil.getString(R.string.myWork));
-        LikeViewHolder likeViewHolder = new LikeViewHolder(mContext,mViewPager);
+        LikeViewHolder likeViewHolder = new LikeViewHolder(mContext,mPager);
         mViewHolders.add(likeViewHolder);
         indicator.addTitle(WordUtil.getString(R.string.like));
-        mViewHolders.add(new LiveRecordViewHolder(mContext, mViewPager));
+        mViewHolders.add(new LiveRecordViewHolder(mContext, mPager));
         indicator.addTitle(WordUtil.getString(R.string.live));
         indicator.setVisibleChildCount(3);
         ((WorkViewHolder)mViewHolders.get(0)).setShowed(true);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -347,14 +379,15 @@
         if (viewList.isEmpty()) {
             return;
         }
-        if (mViewPager == null || indicator == null) {
+        if (mPager == null || indicator == null) {
             return;
         }
         // The adapter and indicator are attached only on the first successful load; later
-        // refreshes keep the existing pages.
-        if (mViewPager.getAdapter() == null) {
-            mViewPager.setAdapter(new ViewPagerAdapter(viewList));
-            indicator.setViewPager(mViewPager);
+        // refreshes keep the existing pages. The load may finish while another profile is in
+        // front, so the pages go to this screen's own pager.
+        if (mPager.getAdapter() == null) {
+            mPager.setAdapter(new ViewPagerAdapter(viewList));
+            indicator.setViewPager(mPager);
         }
     }
     @Override
@@ -586,14 +619,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the static id when this screen comes back into view, after a newer profile
-        // screen may have replaced it.
+        // Restores the static fields when this screen comes back into view, after a newer profile
+        // screen may have replaced them.
+        shareAsFrontScreen();
+    }
+
+    /**
+     * Points the static fields at this screen. They are always set together, so outside readers
+     * never see the id of one profile with the pager or layout of another.
+     */
+    private void shareAsFrontScreen() {
         user_id = mToUid;
+        mViewPager = mPager;
+        pageLayout = mPageLayout;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        openScreens.remove(this);
+        // A screen that is only being recreated keeps its entry, because the new instance gets
+        // the same intent and looks the holder up again.
+        if (isFinishing()) {
+            callerHolders.remove(getIntent().getStringExtra(EXTRA_CALLER_KEY));
+        }
         // Detaches each page holder and nulls the list, so a load that finishes afterwards finds
         // no holders in createPage. Any exception here is ignored.
         try {
@@ -612,30 +661,59 @@
         // Sends a follow request when the state is anything but "1", and an unfollow request
         // otherwise. The callback result is 1 once followed, and a null result changes nothing.
         boolean focus = !follow.equals("1");
-        HttpUtil.setAttention(mContext, 1001, user_id, focus, new CommonCallback<Integer>() {
+        HttpUtil.setAttention(mContext, 1001, mToUid, focus, new CommonCallback<Integer>() {
             @Override
             public void callback(Integer result) {
                 if (result != null) {
-                    if (mViewHolder != null) {
-                        mViewHolder.showIsFollow(result == 1);
-                        mViewHolder.follow = result + "";
-                    }
-                    try {
-                        // Adjusts the displayed fan count locally with no reload: "12" becomes 13
-                        // after a follow and 11 after an unfollow. If the text is not a plain
-                        // number, the exception is swallowed and the count is left unchanged.
-                        Long preFansNum = Long.parseLong((String) tvFan.getText());
-                        preFansNum += result == 1 ? 1 : -1;
-                        tvFan.setText(preFansNum + "");
-                    } catch (Exception e) {
-
-                    }
-                    // Kept in sync so the next tap sends the opposite request.
-                    follow = result + "";//1是关注
-                    showFollowUI(result == 1);
-                }
-            }
-        });
+                    spreadFollowResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a follow result to this screen and to every other open profile of the same user.
+     */
+    private void spreadFollowResult(int result) {
+        // This screen comes first and outside the loop: it may have been closed while the request
+        // was running, and its caller holder still has to be updated then.
+        applyFollowResult(result, true);
+        for (AnchorCenterViewHolder screen : openScreens) {
+            if (screen == this || !TextUtils.equals(screen.mToUid, mToUid)) {
+                continue;
+            }
+            // A screen without loaded data has no real fan count yet, and one that already has
+            // this follow state has counted it before.
+            boolean countFan = screen.userHomeBean != null
+                    && !String.valueOf(result).equals(screen.follow);
+            screen.applyFollowResult(result, countFan);
+        }
+    }
+
+    /**
+     * Shows a follow result on this screen and on the short-video holder that opened it.
+     * countFan tells whether the displayed fan count moves with it.
+     */
+    private void applyFollowResult(int result, boolean countFan) {
+        if (mCallerHolder != null) {
+            mCallerHolder.showIsFollow(result == 1);
+            mCallerHolder.follow = result + "";
+        }
+        if (countFan) {
+            try {
+                // Adjusts the displayed fan count locally with no reload: "12" becomes 13
+                // after a follow and 11 after an unfollow. If the text is not a plain
+                // number, the exception is swallowed and the count is left unchanged.
+                Long preFansNum = Long.parseLong((String) tvFan.getText());
+                preFansNum += result == 1 ? 1 : -1;
+                tvFan.setText(preFansNum + "");
+            } catch (Exception e) {
+
+            }
+        }
+        // Kept in sync so the next tap sends the opposite request.
+        follow = result + "";//1是关注
+        showFollowUI(result == 1);
     }
 
     private void showFollowUI(boolean isFollow) {
@@ -709,8 +787,8 @@
     public void onPageToFirstPage() {
         // Called through VideoMainFragment.OnPageToPosition; it moves only when the pager is not
         // already on the works tab.
-        if (mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(0);
+        if (mPager.getCurrentItem() != 0) {
+            mPager.setCurrentItem(0);
         }
     }
 
@@ -718,7 +796,7 @@
     public void onPageToPosition() {
         // Uses the number of attached child views, not the adapter's count. With all three pages
         // attached because of the offscreen limit, this is 3 - 1 = 2, the live tab.
-        mViewPager.setCurrentItem(mViewPager.getChildCount() - 1);
+        mPager.setCurrentItem(mPager.getChildCount() - 1);
     }
 
 }
